The texture atlas records how many rows and columns of sub-images its texture holds, but it cannot say where any one of those sub-images is. Every user has to work out cell sizes and texture coordinates from the raw texture dimensions and the row and column counts, and has to repeat the same division and bounds handling each time. The atlas should be able to report the pixel size of one cell and the normalized texture coordinates of a cell. A cell should be addressable by row and column, or by a single frame index for animations.

Today the atlas is little more than a holder: a texture plus two integers, `rows` and `cols`, with getters for each. The grid those integers describe is never turned into anything concrete. Code that draws from the atlas, such as the quad builder, reads the texture's width and height and the row and column counts and works out the cell geometry on its own. The particle system picks a row from the particle type and a column from the particle's age fraction, and probably then does the same conversion to texture space. That knowledge belongs to the atlas, because the atlas is the only object that defines what a "cell" is.

I want to add five small pieces, all about cell geometry. `getCellWidth()` and `getCellHeight()` give the size of one cell in pixels as a float: the texture width divided by `cols` and the height divided by `rows`. `getCellUV(int row, int col)` returns a four-element float array {u0, v0, u1, v1} in normalized coordinates. `getCellCount()` and `getCellUV(int index)` address cells by a single row-major frame index. That index form suits sprite animations, where the natural variable is a frame number rather than a row and column pair.

The normalized coordinates depend only on the grid and not on the texture size: u0 = col / cols, u1 = (col + 1) / cols, and likewise for v with `rows`. I compute them that way on purpose. I do not divide pixel offsets by the texture size, because of the case the string constructor already warns about. The texture loader falls back to a 1x1 black texture, and then `rows` and `cols` describe an atlas that is not there. The coordinate lookup still returns sensible values in that case. The pixel-size methods return fractions below one, which makes the missing atlas easy to notice rather than hiding it. I use row 0 at v = 0, the same top-left ordering the row and column counts imply, and I document it in the Javadoc so nobody has to guess.

A float[] is less elegant than a small value type. I choose it anyway because it is what OpenGL vertex code consumes directly, and it needs no new class. The alternative the code suggests is exposing only the cell size in pixels and letting callers divide. That would keep the duplication I want to remove, and it would break against the 1x1 fallback.

Here is an example with a 256x128 texture split into 4 rows and 8 columns. `getCellWidth()` gives 32.0 and `getCellHeight()` gives 32.0. `getCellUV(1, 2)` gives {0.25, 0.25, 0.375, 0.5}. `getCellCount()` is 32, and `getCellUV(10)` maps to row 10 / 8 = 1 and column 10 % 8 = 2, so it returns the same array. At present none of this exists, and each caller derives these numbers by hand. With the fallback texture and the same 4x8 grid, the cell width comes out as 0.125 and the height as 0.25, while the coordinates stay the same.

For edge cases, the row-and-column form throws IndexOutOfBoundsException when row is outside 0 to rows - 1 or col is outside 0 to cols - 1. The index form throws for an index below 0 or at or above `getCellCount()`. The message includes the offending value, so a bad frame number is easy to trace. If `rows` or `cols` is zero, the bounds checks reject every cell, so no division by zero can reach the coordinate math. The pixel-size methods would give Infinity, which follows float division and needs no special casing. The pixel-size methods read the texture and share the existing behaviour for a null texture. The coordinate methods never touch the texture.

Nothing else in the class changes. The constructors, `destroy()`, `setTexture()` and the public fields keep their current behaviour, and existing callers keep compiling and getting what they get now. Because `setTexture()` can swap the texture, the pixel sizes are computed on each call rather than stored, so they always reflect the current texture.

A test should pin down the 4x8 example above, both for row and column addressing and for index addressing. It should check that the last cell ends at exactly 1.0 in u and v. It should check that an index of `getCellCount()` and a row equal to `rows` both throw. It should also check that a 1x1 fallback texture still yields the same coordinates as a full-size one.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Returns the width in pixels of a single cell of the texture.
+     */
+    public float getCellWidth() {
+        return (float) texture.getWidth() / cols;
+    }
+
+    /**
      * Returns the number of rows in the texture.
      */
     public int getRows() {
@@ -55,10 +62,37 @@
     }
 
     /**
+     * Returns the height in pixels of a single cell of the texture.
+     */
+    public float getCellHeight() {
+        return (float) texture.getHeight() / rows;
+    }
+
+    /**
      * Returns the Texture instance referenced by the TextureAtlas.
      */
     public Texture getTexture() {
         return texture;
+    }
+
+    /**
+     * Returns the normalized texture coordinates of a cell as {u0, v0, u1, v1}. Row 0 starts at
+     * v = 0 and column 0 starts at u = 0. The coordinates depend only on rows and cols, not on the
+     * size of the texture.
+     * @param row The row of the cell, from 0 to rows - 1
+     * @param col The column of the cell, from 0 to cols - 1
+     */
+    public float[] getCellUV(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") outside atlas of "
+                    + rows + " rows and " + cols + " cols");
+        }
+        return new float[] {
+                (float) col / cols,
+                (float) row / rows,
+                (float) (col + 1) / cols,
+                (float) (row + 1) / rows
+        };
     }
 
     /**
@@ -74,4 +108,24 @@
             this.texture = texture;
         }
     }
+
+    /**
+     * Returns the total number of cells in the texture.
+     */
+    public int getCellCount() {
+        return rows * cols;
+    }
+
+    /**
+     * Returns the normalized texture coordinates of a cell as {u0, v0, u1, v1}, addressing cells
+     * in row-major order: index 0 is row 0, column 0 and index cols is row 1, column 0.
+     * @param index The index of the cell, from 0 to getCellCount() - 1
+     */
+    public float[] getCellUV(int index) {
+        if (index < 0 || index >= getCellCount()) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " outside atlas of "
+                    + getCellCount() + " cells");
+        }
+        return getCellUV(index / cols, index % cols);
+    }
 }
